Choosing the free-text reason for deleting an account only reveals the input. The user still has to find and tap it before typing, and the keyboard can stay open after switching to a regular reason. Picking the free-text entry should let the user type immediately, and leaving it should put the keyboard away.

When a new reason is tapped, the handler marks it as selected, calls `notifyDataSetChanged()` and sets the visibility of `footerBinding.root` according to whether the position is `reasonAdapter.data.size - 1`. Nothing there moves focus, scrolls the list or touches the keyboard. On a long list the revealed footer may even sit below the visible area, so the tap can appear to do nothing.

With five options, tapping index 4 today makes the footer visible and stops there. With the change, the list also scrolls to its last adapter item, `etReason` takes focus and the keyboard is requested. Tapping index 2 afterwards today only hides the footer. With the change, it also asks the input method to hide. I use the window token of `contentBinding.root` for that, because the footer is a list item and could be detached at that moment.

The timing matters. `notifyDataSetChanged()` makes the RecyclerView rebind its rows on the next layout, and the footer view can be detached and attached again in that pass. Focus requested directly in the click handler could therefore be lost. Posting the focus and keyboard request on `recyclerView` runs it after the layout, when the scroll has also brought the footer on screen. I scroll to `itemCount - 1` rather than to the tapped position, because the footer comes after the data rows.

All of this stays inside the branch for a changed selection, so tapping the free-text entry again does not reopen a keyboard that the user has dismissed. Text already typed is kept, and the condition that enables confirm does not change. A test should pick the last option, let the main looper run, and assert that `etReason` has focus; it should then pick another option and assert that the keyboard is hidden. Whether the list resizes above the keyboard depends on the activity's soft input mode, which still has to be checked.

@@ -8,9 +8,11 @@
 package com.solvotec.user.account.delete
 
 import text.option.TextOptionAdapter
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvotec.commonbase.base.activity.BaseActivity
@@ -157,6 +159,22 @@
             reasonAdapter.data[position].selected = true
             reasonAdapter.notifyDataSetChanged()
             footerBinding.root.setVisibility(if (position != reasonAdapter.data.size - 1) View.GONE else View.VISIBLE)
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (position != reasonAdapter.data.size - 1) {
+                // The footer may be detached, so the window token comes from the page root.
+                inputManager.hideSoftInputFromWindow(contentBinding.root.windowToken, 0)
+            } else {
+                // The footer is the last adapter item. Focus is posted because the refresh above
+                // re-attaches the rows on the next layout, which would drop a focus set right now.
+                contentBinding.recyclerView.scrollToPosition(reasonAdapter.itemCount - 1)
+                contentBinding.recyclerView.post {
+                    footerBinding.etReason.requestFocus()
+                    inputManager.showSoftInput(
+                        footerBinding.etReason,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }
             // A regular option enables confirm at once; the free-text option enables it only if
             // the input already has characters.
             contentBinding.toolbar.setConfirmEnabled(
